Start-up waits for the remote config fetch to finish, however long that takes, so on a slow connection the user is held at launch by settings the app can run without. Limit that wait to ten seconds and continue with the config already active. If the fetch succeeds later, its values should still reach the ad and attribution services in the same session.

fetchFirebaseRemoteConfig completes only when the listener on fetchAndActivate fires or an error is thrown. The listener covers a fetch that fails, but nothing covers one that is merely slow. The only limit is whatever the Firebase SDK applies internally, which is probably about a minute by default. There is also a quieter gap: the safe call before addOnCompleteListener means that a null task registers no listener, so the Completable would never complete at all. The config values read afterwards are tuning values, such as a session length and a native ad stack size, and they do not justify an open-ended wait.

I put a timeout operator on this Completable, ahead of the existing onErrorComplete, so a timeout becomes a normal completion just like any other error here. A timeout around the whole start-up would be wrong, because it would also cut off core data loading, which probably matters far more. Lowering the fetch timeout in the Firebase settings is another option, but it would abandon a slow fetch instead of letting it finish in the background. The timer runs on AndroidSchedulers.mainThread(), because the Task listener is called on the main thread by default and whatever follows should resume there in both cases.

The timeout alone would leave a flaw. onInit pushes the config into AppModule.adjust and AdLibraryService once, so a fetch that activates after that point would not affect them until the next launch. I therefore move those three calls into a helper that onInit and the listener share. When the timeout fires, it disposes the emitter, so the listener can use isDisposed to recognise a late result, and it applies the values only if the task succeeded. If the late result arrives while start-up is still running, the values are simply set twice. Whether setShowBannerBelowNavBar is safe to call once a banner is already on screen still has to be checked.

Take a fetch that succeeds after 25 seconds, with an active ads_native_stack_size of 2 and a fetched value of 4. Today start-up is held for the full 25 seconds and stackSize is then set to 4. With the limit, start-up moves on after 10 seconds. If the rest of it finishes before the fetch does, stackSize is first 2 and becomes 4 at 25 seconds. A fetch that takes one second behaves as it does today: the emitter is still active, it completes, and onInit applies the values once.

AppModule builds StartUpService without arguments, so I keep the limit as a private constant and leave the constructor alone. A test should replace the main thread scheduler with a TestScheduler and check that start-up is still waiting just before 10 seconds and continues at 10. It should also check that a late success applies the config again, that a late failure does not, and that a fetch finishing in time applies it only once.

@@ -61,13 +61,9 @@
             )
             .andThen(
                 Completable.defer {
-                    // Runs after startUp, so these reads see whatever remote config startUp
-                    // activated.
-                    AppModule.adjust.setSessionTimeDiff(AppModule.firebase.getLong("adjust_long_session_seconds"))
-                    AdLibraryService.nativeAdManager?.stackSize =
-                        AppModule.firebase.getLong("ads_native_stack_size").toInt()
-                    AdLibraryService.setShowBannerBelowNavBar(
-                        AppModule.firebase.getBoolean("banner_below_navigation_bar", false))
+                    // Runs after startUp, so this sees whatever remote config is active by then. If
+                    // the fetch timed out, that may still be the config from before the fetch.
+                    applyRemoteConfig()
                     Completable.complete()
                 }
             )
@@ -214,14 +210,37 @@
     }
 
     /**
-     * Completes once the fetch task finishes, whether it succeeded or failed; onErrorComplete also
-     * turns any error into completion, so remote config never fails start-up.
+     * Completes once the fetch task finishes, whether it succeeded or failed, or after
+     * REMOTE_CONFIG_TIMEOUT_SECONDS if it is still running. onErrorComplete turns the timeout and
+     * any other error into completion, so remote config never fails start-up.
      */
     private fun fetchFirebaseRemoteConfig(): Completable {
         return Completable.create { emitter ->
             AppModule.firebase.getFirebaseInstance().fetchAndActivate()
-                ?.addOnCompleteListener { emitter.onComplete() }
-        }.onErrorComplete()
+                ?.addOnCompleteListener { task ->
+                    if (!emitter.isDisposed) {
+                        emitter.onComplete()
+                    } else if (task.isSuccessful) {
+                        // The timeout disposed the emitter and start-up moved on, so the values
+                        // activated just now have to be handed over here.
+                        applyRemoteConfig()
+                    }
+                }
+        }
+            .timeout(REMOTE_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onErrorComplete()
+    }
+
+    /**
+     * Pushes the active remote config values into the ad and attribution services. May run twice
+     * in one session when the fetch finishes after its timeout.
+     */
+    private fun applyRemoteConfig() {
+        AppModule.adjust.setSessionTimeDiff(AppModule.firebase.getLong("adjust_long_session_seconds"))
+        AdLibraryService.nativeAdManager?.stackSize =
+            AppModule.firebase.getLong("ads_native_stack_size").toInt()
+        AdLibraryService.setShowBannerBelowNavBar(
+            AppModule.firebase.getBoolean("banner_below_navigation_bar", false))
     }
 
     private fun defaultCoreData(): Completable {
@@ -307,5 +326,6 @@
 
     companion object {
         private const val USER_REFRESH_KEY = "hours_between_user_sync"
+        private const val REMOTE_CONFIG_TIMEOUT_SECONDS = 10L
     }
 }
